Letting go of the settings panel looks only at how far open it is: more than half open settles open, anything else closes. A quick flick down that covers a small part of the height therefore snaps shut, and a quick flick up on the open panel springs back, so the user has to drag across half the screen. A release that is still moving faster than about one panel height per second should settle the panel in the direction of that movement. Slower releases, and drags that come to rest first, should settle by position as they do today.

When the pointer goes up after a drag, the release branch sets the visible flag from a single comparison, whether the current offset is above 0.5, and then launches the settle. Nothing about the movement survives to that point. The handler keeps a running total of travel and a dragging flag, and neither says how recently or how quickly the travel happened. So a short, fast gesture and a short, hesitant one look the same at release, and the class comment states exactly that rule.

The gap is plain with numbers. Take a panel 2000 pixels high, closed, with a touch slop of 20 pixels. The pointer goes down, moves 120 pixels, then another 180, and lifts 70 milliseconds after it went down. The first move already passes the slop, so both moves count and the offset reaches 300 / 2000, which is 0.15. The present comparison gives false and the panel closes, although the gesture clearly meant to open it. The mirror case is as bad: from a fully open panel, 300 pixels upward in the same time leaves the offset at 0.85, and the panel goes back to open.

What is missing is a speed at release. I want it as recent travel rather than the average of the whole gesture, because a long slow drag that ends in a flick should count as a flick, and a fast pull that then rests should not. That calls for a short history: each sample holds a time and the value of the running total at that time. The total is already summed from the pointer's position changes, so no second way of measuring movement is needed.

The speed has to be compared with something, and I prefer panel heights per second to pixels per second. The offset is already a fraction of the height, so a threshold in the same unit means the same on a dense and a coarse screen without asking for the density here. One height per second is a judgement: a flick easily exceeds it, a careful drag usually stays below. In the example, 300 pixels in 70 milliseconds is about 4286 pixels per second, or about 2.14 heights per second, so the first gesture opens the panel and the mirrored one, at about -2.14, closes it.

The simpler alternative is to lower the 0.5 limit, or to use one limit for opening and another for closing. Either would make short flicks work, but it would also make short slow drags commit, and someone who peeks at the panel and lets go would find it open. Speed separates those two intentions and distance cannot. So the position rule stays as the fallback with its strict comparison: a slow release at exactly 0.5 still closes.

For the time I take the standard monotonic clock when the event is handled. The change object may well carry its own timestamp, but nothing in this code reads one, and I would rather not lean on it unchecked. The cost is that if the main thread stalls and several events arrive together, the measured time is shorter than the real one and the speed comes out too high. The direction remains right, so the worst outcome is a drag treated as a flick the same way. A zero interval must yield zero speed instead of a division by zero.

Only samples from the last 100 milliseconds before release take part. If the finger drags to 0.15, rests for 300 milliseconds and lifts, every sample is too old, the speed is zero and the position closes the panel as now. If it rests for a shorter time, the last sample may be the only one in the window; its total equals the present total, so the speed is again zero. The history can be a small fixed ring of twenty entries, which covers the window at ordinary frame rates and allocates nothing while the finger moves. If events come faster, it merely looks back a little less far.

A new press has to clear the history together with the total, otherwise the end of one gesture could leak into the next. It also records a first sample at zero travel, so that a flick made of one single move still has a starting point to be measured from. Each later move records after the total has been updated, whether or not the slop has been passed, because that early travel is part of the flick too.

An upward drag on the closed panel must go on leaving the gesture to the pager. That condition sits in the move branch and I leave it alone. On release such a drag gives either a negative speed or an offset of zero, and both resolve to closed, as today. The height is now needed at release as well as during the move, so it should come from one place, with the same lower bound of 1. The constructor keeps its four arguments, so PagerContent needs no change.

Tests should pin down the fast short pull that opens, the fast short push that closes from 0.85, the same distances followed by a long rest, and a slow release on each side of one half. One more should run two gestures in quick succession, to show that the second is judged on its own movement. Since the clock is read directly, these need real short waits or generous margins around the threshold. The settle launched afterwards probably reads the visible flag, so the flag must still be set before that launch, and it is.

@@ -6,11 +6,17 @@
 
 /**
  * Page 0's vertical drag for the settings panel: past the touch slop, a downward drag pulls the
- * panel open (the whole height for offset 1) and an upward one pushes it back; on release the
- * panel settles open when more than half open, closed otherwise. An upward drag on the closed
- * panel is left to the pager.
+ * panel open (the whole height for offset 1) and an upward one pushes it back; on release a
+ * flick settles the panel in its own direction, and without one the panel settles open when more
+ * than half open, closed otherwise. An upward drag on the closed panel is left to the pager.
  */
 public final class PanelDragHandler implements PointerInputEventHandler {
+    /** The release speed, in panel heights per second, above which a drag counts as a flick. */
+    private static final float FLICK_SPEED = 1.0F;
+    /** Only the travel in this time before the release counts towards its speed. */
+    private static final long SPEED_WINDOW_NANOS = 100_000_000L;
+    private static final int MAX_SAMPLES = 20;
+
     public final i2.f2_2 viewConfig;
     public final v.c_2 offset;
     public final db.CoroutineScope scope;
@@ -34,6 +40,10 @@
         final b2.b0_2 pointerScope;
         float total;
         boolean dragging;
+        /** A ring of the gesture's latest moments and the total travel at each of them. */
+        final long[] sampleTimes = new long[MAX_SAMPLES];
+        final float[] sampleTotals = new float[MAX_SAMPLES];
+        int sampleCount;
         int label;
 
         Loop(PanelDragHandler owner, b2.b0_2 pointerScope, ja.c_2 completion) {
@@ -57,6 +67,44 @@
             }
         }
 
+        final float panelHeight() {
+            return Math.max(1, (int) this.pointerScope.getSize());
+        }
+
+        final void addSample() {
+            int slot = this.sampleCount % MAX_SAMPLES;
+            this.sampleTimes[slot] = System.nanoTime();
+            this.sampleTotals[slot] = this.total;
+            this.sampleCount++;
+        }
+
+        /** The speed of the latest travel in pixels per second, downward positive; 0 after a rest. */
+        final float releaseSpeed() {
+            long now = System.nanoTime();
+            long startTime = now;
+            float startTotal = this.total;
+            int held = Math.min(this.sampleCount, MAX_SAMPLES);
+            for (int back = 1; back <= held; back++) {
+                int slot = (this.sampleCount - back) % MAX_SAMPLES;
+                if (now - this.sampleTimes[slot] > SPEED_WINDOW_NANOS) {
+                    break;
+                }
+                startTime = this.sampleTimes[slot];
+                startTotal = this.sampleTotals[slot];
+            }
+            long elapsed = now - startTime;
+            return elapsed > 0 ? (this.total - startTotal) * 1.0E9F / elapsed : 0.0F;
+        }
+
+        /** Whether a release at this offset opens the panel: a flick decides first, then the half. */
+        final boolean settlesOpen(float current) {
+            float speed = releaseSpeed() / panelHeight();
+            if (Math.abs(speed) > FLICK_SPEED) {
+                return speed > 0.0F;
+            }
+            return current > 0.5F;
+        }
+
         final void handle(PointerEvent event) {
             if (event.getChanges().isEmpty()) {
                 return;
@@ -66,21 +114,24 @@
             if (change.pressed && !change.previousPressed) {
                 this.total = 0.0F;
                 this.dragging = false;
+                this.sampleCount = 0;
+                addSample();
             } else if (change.pressed) {
                 float dy = n1.b_2.y(change.c) - n1.b_2.y(change.previousPosition);
                 this.total += dy;
+                addSample();
                 if (!this.dragging && Math.abs(this.total) > this.owner.viewConfig.getTouchSlop()) {
                     this.dragging = true;
                 }
                 float current = ((Number) offset.d()).floatValue();
                 if (this.dragging && (current > 0.0F || dy > 0.0F)) {
-                    float height = Math.max(1, (int) this.pointerScope.getSize());
+                    float height = panelHeight();
                     offset.snap(Math.max(0.0F, Math.min(1.0F, current + dy / height)));
                     change.a();
                 }
             } else if (change.previousPressed && this.dragging) {
                 this.dragging = false;
-                this.owner.visible.setValue(((Number) offset.d()).floatValue() > 0.5F);
+                this.owner.visible.setValue(settlesOpen(((Number) offset.d()).floatValue()));
                 // The open flag may not change (a short drag), so the settle runs here too.
                 db.y_2.q((db.v_2) this.owner.scope, null, new OverlayAnimationEffect(offset, this.owner.visible, null, 0), 3);
             }
